When the red bracket menu or points field gets a value of the wrong type, the tap or keystroke dies with a bare cast failure that never says which control was affected. Make the exception name the control, the received type and the expected type. It should be a ClassCastException in every case, including null text.

`MenuContent` accepts any `OnJodiSelect` and any `MutableValue`, but `ActionTask` needs a `TimingViewModel` and a `MutableState<Boolean>`. The two are bridged by hard casts inside `onClick`, so a mismatched argument draws the menu normally and only fails when an item is tapped. `JodiValueAction` has a similar gap: its `invoke` takes `Any?` and casts straight to `String`. The resulting exceptions mention classes at most, and say nothing of the jodi picked or the field being edited.

I want the failure to explain itself without changing when it happens. Checking the types in the constructor of `MenuContent` would catch a mismatch sooner, but it would also stop a menu from being drawn that can be drawn today, so I keep the check at the tap. Ignoring a mismatch is worse, because the item would then look dead. I also keep `ClassCastException` as the type rather than moving to `IllegalStateException`, so that anything catching it still does. One small private function builds the message for all three checks, which keeps the wording uniform.

Take a menu whose `viewModel` is some other `OnJodiSelect`, say a class `FakeSelect`, and a tap on jodi "05". Today the cast to `TimingViewModel` throws with no mention of "05". With the change, the message reads "Red bracket screen: view model for jodi 05 is FakeSelect, expected TimingViewModel", with the class name package-qualified where it has a package. For the points field, "120" still reaches `setPoints` as "120", and an empty string is still a `String`, so it passes through too. Null text is the one case where the exception type changes: the hard cast throws a `NullPointerException`, whereas the new check throws a `ClassCastException` saying that the text is null.

The `Boolean` inside `MutableState<Boolean>` is erased at run time, so that part of the cast remains unchecked and the suppression has to stay with it. `JodiContentLambda` builds `JodiValueAction` with its view model and kind 0, and that constructor keeps its signature. Tests should pin down the message and type for a foreign view model, a flag that is not a `MutableState`, and non-string and null text. They should also check that a correct pick still reaches `ActionTask`.

@@ -41,13 +41,18 @@
 
 /** The jodi menu (kind 14): one item a red jodi; choosing one selects it and closes the menu (ActionTask 6). */
 class MenuContent(private val kind: Int, private val viewModel: OnJodiSelect, private val expanded: MutableValue) : ComposeLambda3 {
-    @Suppress("UNCHECKED_CAST")
     private val body: @Composable () -> Unit = {
         for (jodi in TimingViewModel.RED_BRACKETS) {
-            DropdownMenuItem(text = { Text(jodi) }, onClick = {
-                ActionTask(viewModel as TimingViewModel, jodi, expanded as MutableState<Boolean>).invoke()
-            })
+            DropdownMenuItem(text = { Text(jodi) }, onClick = { choose(jodi) })
         }
+    }
+
+    /** The item's tap; a view model or flag ActionTask cannot take fails with the jodi and the types named. */
+    @Suppress("UNCHECKED_CAST")
+    private fun choose(jodi: String) {
+        val target = viewModel as? TimingViewModel ?: throw wrongType("view model for jodi $jodi", viewModel, "TimingViewModel")
+        val flag = expanded as? MutableState<Boolean> ?: throw wrongType("menu flag for jodi $jodi", expanded, "MutableState")
+        ActionTask(target, jodi, flag).invoke()
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = ComposerBlocks.call2(body, composer, changed)
@@ -56,10 +61,14 @@
 /** The points field's edit (kind 0): the view model keeps its digits. */
 class JodiValueAction(private val viewModel: OnJodiSelect, private val kind: Int) : ActionFunction {
     override fun invoke(text: Any?): Any {
-        viewModel.setPoints(text as String)
+        viewModel.setPoints(text as? String ?: throw wrongType("points field's text", text, "String"))
         return Unit
     }
 }
+
+/** The cast failure of a red bracket control: names the part, the type it got and the type it needs. */
+private fun wrongType(part: String, value: Any?, expected: String) =
+    ClassCastException("Red bracket screen: $part is ${value?.javaClass?.name}, expected $expected")
 
 /** The points field's placeholder. */
 object PointsFieldContent {
